The Drawable getters for the embedded portrait and landscape images always build their BitmapDrawable without any Resources. No display density is applied, so the drawable's intrinsic size may not match the screen it is shown on. Callers such as an activity that sets the portrait image as a background cannot ask for a density-aware drawable. They need an option that takes the caller's resources so the image is sized for the current display. The existing getters must keep behaving exactly as today.

Today getPortraitDrawable and getLandscapeDrawable each join the two static data parts into one byte array and decode it with BitmapFactory.decodeByteArray. They then wrap the result with new BitmapDrawable(img). The comment in getPortraitDrawable already says the constructor takes no Resources, so no density scaling from resources is applied. A drawable built this way does not know the density of the display it will be drawn on. Its reported intrinsic width and height are therefore probably not the bitmap's pixel size on screens that differ from the platform default. Anything that lays the drawable out by its intrinsic size can then show the image at the wrong size. The activity that takes MTImage.getPortraitDrawable() for its background is probably such a caller.

The missing piece is a way for a caller that has a Resources object, such as an activity or a view, to get a drawable whose target density comes from that Resources. BitmapDrawable already has a constructor taking a Resources and a Bitmap, so no new dependency is needed. Only an import of android.content.res.Resources is new.

I add getPortraitDrawable(Resources res) and getLandscapeDrawable(Resources res) next to the existing methods. They are overloads, so the no-argument methods and every current call keep compiling and returning what they return now. I do not change the existing methods to look up resources themselves. They are static and have no Context, and changing their output would alter the sizes existing callers rely on. I also do not copy the byte-joining loops a third and fourth time. The new methods call getPortraitImage() and getLandscapeImage(), which already join the parts and decode the buffer. The result is identical: the same bytes, the same decode call, a fresh Bitmap per call, no caching. The only difference is the constructor used to wrap it.

Edge cases follow from the Bitmap. decodeByteArray can return null, as the existing comment warns, and the new methods pass that through to BitmapDrawable just as the old ones do. A caller passing null for res probably gets the platform's default target density, which should match the old behaviour. That still needs to be checked on the platform versions the app targets. The comment in getPortraitDrawable stays accurate, and I extend it to point at the Resources variant so the choice is discoverable.

As an example, call getPortraitDrawable() and getPortraitDrawable(res) on the same device. Both wrap a Bitmap decoded from the same bytes, so getBitmap().getWidth() is equal for both and equal to getPortraitImage().getWidth(). The existing test's assertions keep holding for the old methods. The only difference is the drawable's target density: the default for the first, and the display density from res for the second. On a display at the default density the two drawables report the same intrinsic size. On a denser display only the second one's intrinsic size is derived from that display's density.

A test should pin down two things. First, the bitmap inside the new drawable has the same width and height as getPortraitImage() and getLandscapeImage() return. Second, the drawable built with the test's resources reports an intrinsic width consistent with that resources' display density.

@@ -6,6 +6,7 @@
  */
 package org.dalsanex.lib;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,8 +43,19 @@
 		for (int i=0; i<MTImagePortraitData2.data.length; i++) text[MTImagePortraitData1.data.length + i] = (byte) MTImagePortraitData2.data[i];
 		Bitmap img = BitmapFactory.decodeByteArray(text, 0, text.length);
 		// Uses the BitmapDrawable constructor that takes no Resources, so no density scaling from
-		// resources is applied.
+		// resources is applied. Use getPortraitDrawable(Resources) to get a drawable whose target
+		// density comes from the caller's display.
 		return new BitmapDrawable(img);
+	}
+	
+	/*
+	 * Same image as getPortraitDrawable(), but the BitmapDrawable takes its target density from
+	 * the given Resources, so its intrinsic size follows the density of that display.
+	 */
+	public static Drawable getPortraitDrawable(Resources res)
+	{
+		Bitmap img = getPortraitImage();
+		return new BitmapDrawable(res, img);
 	}
 	
 	public static Drawable getLandscapeDrawable()
@@ -54,4 +66,14 @@
 		Bitmap img = BitmapFactory.decodeByteArray(text, 0, text.length);
 		return new BitmapDrawable(img);
 	}
+	
+	/*
+	 * Same image as getLandscapeDrawable(), but the BitmapDrawable takes its target density from
+	 * the given Resources, so its intrinsic size follows the density of that display.
+	 */
+	public static Drawable getLandscapeDrawable(Resources res)
+	{
+		Bitmap img = getLandscapeImage();
+		return new BitmapDrawable(res, img);
+	}
 }
